Watermark and LUT setup hand the recorder a null bitmap whenever an image fails to decode. BitmapFactory returns null instead of throwing for a missing or unreadable file, a non-image asset, or an empty path. Today such a null goes straight into the recorder, where it probably either crashes the recording or silently draws nothing. A bad image should instead be reported in the log and leave the current watermark or LUT as it is. SetLut should also treat a null or empty path as unusable rather than passing it on.

SetWaterMark and SetLut decode a user-supplied image in the same way. With the asset flag set, they open a stream from the activity's assets and call BitmapFactory.decodeStream. Otherwise they call BitmapFactory.decodeFile on the path. The resulting bitmap then goes to setExternalWaterMarkBitmap or setLut without any check. A missing asset is already covered, because open throws IOException and the method already declares it. The gap is the quieter failure. Both decode calls return null when the data is not an image, when the file does not exist, or when the path is empty. In that case the recorder receives a null bitmap.

Here is a concrete case. SetWaterMark(true, "/sdcard/missing.png", false, 10, 10, 100, 50) today ends in setExternalWaterMarkBitmap(null, 10, 10, 100, 50). SetLut("/sdcard/notes.txt", false, 50) ends in setLut(null, 50). What the recorder does with a null bitmap is not something this class controls. It probably fails later, during encoding, far from the call that caused it, or simply applies nothing with no sign of why. With the new checks, both calls write an error to the log and return before reaching the recorder. The recorder keeps whatever watermark or LUT it had.

I considered throwing an IOException for an undecodable image. Both methods already declare that exception, and a missing asset already raises it. The trouble is that these methods are driven from Unity, and existing callers probably do not expect a readable-but-invalid file to throw where it did not before. One caller passes a file path into SetLut and expects the call to complete. Logging and returning keeps every current call completing normally. It also follows the class's existing habit, since SetCoverSetting and SetIFrameInterval report bad input through Log.e rather than exceptions. I also decided against changing the return type to signal failure. Unity looks these methods up by their signature, so a void method must stay void.

For the watermark, I also considered falling back to the built-in watermark when the custom image fails. That would quietly put a different mark into the recording than the one the caller asked for. Leaving the previous setting untouched is the more predictable choice. An empty or null path in SetWaterMark already means "use the built-in watermark", so that branch stays exactly as it is. The new check sits only on the custom-image branch and covers both the asset path and the file path, because the null test comes after both decode calls.

SetLut has no meaning assigned to an empty path, so I reject null or empty up front with its own log line. Today an empty file path gives decodeFile(""), which yields null. A null asset path probably fails inside the asset manager with an exception instead. After the change, both log and return. That second case is the one caller-visible difference beyond skipping the recorder call, so I name it in the method comment. The path check goes before the strength clamp. That ordering has no effect on results, because the clamp only touches a local variable.

The negative-strength behaviour does not change. SetLut(path, false, -3) still raises strength to 0 before the recorder sees it, as long as the image decodes. The same holds for the watermark placement arguments: x, y, maxWidth and maxHeight go through untouched when a bitmap is present. The try-with-resources blocks still close the asset stream whether or not decoding succeeds, because the null check sits after them.

Both method comments need updating. The SetWaterMark comment currently describes only enable and disable plus the decode source and placement, so it gains a sentence on undecodable images. The SetLut comment only mentions the strength floor and the missing upper bound, so it gains one about empty paths and failed decodes.

A test should pin down three things. First, SetLut and SetWaterMark with a path to a non-image file return normally and do not call into the recorder. Second, SetLut with an empty string returns without touching the file system. Third, a valid image still reaches setLut with a negative strength raised to 0. The existing sequence, with an empty watermark path and a real file for the LUT, should behave exactly as before.

@@ -174,7 +174,8 @@
     /**
      * With a null or empty path the recorder's built-in watermark is switched on; otherwise the
      * bitmap is decoded from assets or the file system and placed at x, y within maxWidth by
-     * maxHeight. Disabling switches the built-in watermark off.
+     * maxHeight. Disabling switches the built-in watermark off. A file or asset that does not
+     * decode to a bitmap is logged and leaves the current watermark setting untouched.
      */
     public void SetWaterMark(boolean enable,String path,boolean isFromAsset,int x,int y,int maxWidth,int maxHeight) throws IOException {
         Bitmap bmp;
@@ -192,6 +193,12 @@
                 }else{
                     bmp = BitmapFactory.decodeFile(path);
                 }
+                if (bmp == null){
+                    // decodeStream and decodeFile return null instead of throwing when the data
+                    // is missing or not an image, so nothing is handed to the recorder.
+                    Log.e(TAG, "SetWaterMark: failed to decode " + path);
+                    return;
+                }
                 m_Recorder.setExternalWaterMarkBitmap(bmp,x,y,maxWidth,maxHeight);
             }
         }else{
@@ -209,9 +216,14 @@
     }
 
     /**
-     * A negative strength is raised to 0; no upper bound is applied here.
+     * A negative strength is raised to 0; no upper bound is applied here. A null or empty path, or
+     * an image that does not decode, is logged and the recorder's LUT is left as it was.
      */
     public void SetLut(String path,boolean fromAssets,int strength) throws IOException{
+        if (path == null || path.isEmpty()){
+            Log.e(TAG, "SetLut: empty path");
+            return;
+        }
         if(strength < 0){
             strength = 0;
         }
@@ -223,6 +235,11 @@
             }
         }else{
             bmp = BitmapFactory.decodeFile(path);
+        }
+        if (bmp == null){
+            // Same as the watermark: a failed decode yields null rather than an exception.
+            Log.e(TAG, "SetLut: failed to decode " + path);
+            return;
         }
         m_Recorder.setLut(bmp,strength);
     }
